An overtime entry is meant to hold both the late and the early details for one shift. But when a list holds two entries for the same shift, say one with only late details and one with only early details, this class offers no way to bring them together, so the shift appears twice.

Callers should be able to turn a list of entries into a new one with a single entry per shift, in order of first appearance. Where both supply the same detail, the later one counts; a missing detail must not erase a present one. Entries without a shift id stay separate. JSON output and existing construction stay unchanged.

The header comment states the job of this class: it groups the late and early overtime details for one shift under three JSON keys. The constructor, however, only stores what it is handed. Nothing ties two instances together when they carry the same shiftId, so the "one shift, one entry" idea holds only as long as whoever builds a list takes care of it.

That matters because these objects do travel in lists. The request object holds a List of them, and the attendance click listener collects them into an ArrayList. If late and early details for a shift are produced separately, the list ends up with two half-filled entries. How the receiving side treats such a pair still has to be checked, but one complete entry is the unambiguous form and matches what the class says it represents.

I want the combining to live here, because it needs the shift id and both details and the rule is about what an entry means. The public part is one static method, mergeByShift, which takes a list and returns a new one. Two private helpers support it: one finds an earlier entry with the same id, the other joins two entries. Making the pairwise join public is tempting, but it would then need an answer for mismatched ids, whereas inside mergeByShift it is only reached once the ids are known to match.

Take a list with (7, A, null) followed by (7, null, B), where A and B are detail objects. Today that list simply stays at two entries, each with one empty half. With the new method the first entry goes into the result, the second finds it at index 0, and the slot is replaced by (7, A, B). A longer list, (7, A, null), (9, C, null), (7, E, B), gives (7, E, B) and then (9, C, null): E wins over A because it comes later, and shift 7 keeps its first position.

The null rules need care. The header says each field may be null, and the overtime view model passes the id through a safe call, so an entry without an id can really occur. Two null ids do not show that the entries belong to the same shift, so joining them could mix details of unrelated shifts. The lookup therefore returns -1 straight away for a null id, and such entries are appended unchanged. For (null, D, null) and (null, F, null) the result still has both.

A null detail is read as "this entry says nothing about that side", so the earlier value survives. The alternative, letting a later null clear an earlier detail, would turn the late-only plus early-only pair into an entry that has lost its late half, which defeats the purpose. A caller who means null as a deletion should not rely on this method for that, so the rule belongs in its Javadoc.

I considered a LinkedHashMap keyed by shift id. It would keep the order of first appearance as well, but entries with a null id would need separate handling to hold their place among the others. A scan over the result list treats both cases in one loop. It is quadratic in the worst case, which is probably fine for the number of shifts submitted together. Neither the input list nor its entries are modified: a join creates a new object, while an entry without a partner is passed on as the same instance.

Nothing merges by itself, so code that builds or sends entries today gets exactly what it gets now, and since only methods are added, the serialized fields remain the same three. The header comment should mention the new ability, and List and ArrayList have to be imported. Tests should pin down the late-plus-early pair, the later detail winning, the order with another shift in between, null ids staying apart, an empty list giving an empty list, and the input being left untouched.

@@ -1,11 +1,15 @@
 /*
  * Groups the late and early overtime details for one shift under the JSON keys shiftId,
  * lateOvertime and earlyOvertime. Equality and hashing delegate to UpdateOvertimeDetailDto's own
- * equals and hashCode. Each of the three fields may be null.
+ * equals and hashCode. Each of the three fields may be null. A list that holds several entries for
+ * one shift can be reduced to one entry per shift with mergeByShift.
  */
 package app.overtime3;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,24 @@
         return sb.toString();
     }
 
+    // Index of the entry with this shiftId, or -1. A null shiftId never matches.
+    private int indexOfSameShift(List<UpdateOvertimeDto> entries) {
+        if (this.shiftId == null)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (this.shiftId.equals(entries.get(i).shiftId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Details of next win, but a null detail in next keeps the one held here.
+    private UpdateOvertimeDto mergeWith(UpdateOvertimeDto next) {
+        UpdateOvertimeDetailDto late = (next.lateOvertime == null) ? this.lateOvertime : next.lateOvertime;
+        UpdateOvertimeDetailDto early = (next.earlyOvertime == null) ? this.earlyOvertime : next.earlyOvertime;
+        return new UpdateOvertimeDto(this.shiftId, late, early);
+    }
+
     /**
      * Arguments are stored as given. Either detail may be null, and equals and hashCode treat null
      * as a value.
@@ -69,4 +91,22 @@
         this.lateOvertime = lateOvertime;
         this.earlyOvertime = earlyOvertime;
     }
+
+    /**
+     * Returns a new list with one entry per shiftId, in order of first appearance. If several
+     * entries of a shift supply the same detail, the last one wins; a null detail never replaces
+     * a present one. Entries with a null shiftId are kept as they are. The given list and its
+     * entries are not modified.
+     */
+    public static List<UpdateOvertimeDto> mergeByShift(List<UpdateOvertimeDto> entries) {
+        List<UpdateOvertimeDto> merged = new ArrayList<>(entries.size());
+        for (UpdateOvertimeDto entry : entries) {
+            int index = entry.indexOfSameShift(merged);
+            if (index < 0)
+                merged.add(entry);
+            else
+                merged.set(index, merged.get(index).mergeWith(entry));
+        }
+        return merged;
+    }
 }
